Classifying a SAL error code by severity or component is more awkward and slower than it needs to be. The interface documents the bit layout, but it gives no names for the field positions. Its own guidance says code matching these values must use == chains or map lookups, so error handlers that only want to know "is this a warning?" or "is this a BORG error?" end up hand-writing shifts and hex masks or searching tables. The field boundaries should be exposed as named constants so that such a check costs one AND and one comparison, and the documentation should explain how to use them.

This interface packs four fields into every long code: the severity in the top hex digit, SAL at bits 52-55, the component at bits 44-47, and a 44-bit detail number. The comments explain the layout carefully. They even warn that severities are ordinals, not flags, so a test like (code & ERROR) != 0 would also match WARNING. But the only decoding they offer is spelled out with literal numbers: (code >>> 60) & 0xF, (code >>> 44) & 0xF, and code & 0xFFFFFFFFFFFL. Nothing in the file names those positions.

The interface javadoc goes further. It says that because switch does not take long operands, code matching these values "has to use == comparisons or map lookups instead". For a caller that only needs a coarse question answered, such as the severity of a thrown code or which component raised it, that advice points toward the expensive route. A map lookup boxes the long and hashes it. An == chain grows with every code added, and BORG alone runs to 0x51. The cheap route is a single mask and compare, but today every caller has to rebuild it from the prose and retype the magic numbers correctly.

I want masks that select each field in place. The codes are built by adding non-overlapping fields, so (code & SEVERITY_MASK) yields exactly one of CRITICAL, ERROR, WARNING or INFO, and (code & COMPONENT_MASK) yields exactly one of the component constants. That makes the comparison direct, as in (code & SEVERITY_MASK) == WARNING or (code & COMPONENT_MASK) == BORG, with no shift and no lookup. Since they are interface fields, the masks are compile-time constants that javac inlines like the codes themselves. The check becomes one AND with an immediate value and one compare. I also add the shift counts, so that a caller who wants a small ordinal, for example to drive an int switch over components, can write (int) ((code & COMPONENT_MASK) >>> COMPONENT_SHIFT) without hard-coding 44.

I considered static helper methods such as severityOf(code) instead. Interface static methods need Java 8, and nothing in this file shows which language level the project builds at. Adding methods would also turn a pure constants interface into one carrying behaviour. Plain constants work at any source level, keep the file's character, and are just as fast once inlined. A lookup table keyed by code is the other option the comments hint at, but it is exactly the cost I am trying to avoid.

The worked examples behave as follows. RMI_ERROR is 0x3010100000000011. Under the present guidance, the naive flag test (RMI_ERROR & ERROR) != 0 is true, because 0x3 contains bit 0x2, and this is the trap the WARNING comment describes. With the new mask, RMI_ERROR & SEVERITY_MASK is 0x3000000000000000, which equals WARNING and not ERROR, so the answer is correct in one step. CIMOM_DISABLED is 0x2010200000000021. CIMOM_DISABLED & COMPONENT_MASK is 0x200000000000, which equals SMI_S. Shifted by COMPONENT_SHIFT it becomes 2, and CIMOM_DISABLED & DETAIL_MASK is 0x21.

There are a few edge cases. SEVERITY_MASK is 0xF000000000000000L, so the sign bit is set and the constant is negative. This is harmless because it is only used with &, and the codes themselves stay positive. Still, I note it in the comment so nobody is surprised when printing it, and I use >>> rather than >> for the severity shift so that any future top digit of 8 or above would not sign-extend. DETAIL_MASK is 0x00000FFFFFFFFFFFL, eleven hex digits and therefore exactly 44 bits. This matches the bound the detail comment already states, 2^44 = 0x100000000000. SAL_FIELD_MASK is 0x00F0000000000000L, and (code & SAL_FIELD_MASK) == SAL holds for every code here. I name it with a FIELD suffix so it cannot be confused with the SAL component value.

The new names go in their own banner block directly after the component constants and before the first code. So the header sentence that says every code after the component block is an expression over the severity and component constants needs adjusting. Codes now follow the mask block, and the masks are not codes. No existing name or value changes, so ACTION_NOT_AVAILABLE, METHOD_NOT_IMPLEMENTED and the rest still reach their current callers with the same inlined values. Adding fields to an interface is source compatible. An implementing class that happened to declare a field of the same name would simply hide the interface one.

Several comments become incomplete or misleading once the masks exist, and I mend each of them. The interface javadoc should keep its statement about long switches but point classification work at the masks instead of map lookups. The WARNING comment should give the masked equality test alongside the shifted form. The detail-number comment on REMOTE_EXCEPTION should name DETAIL_MASK. The EVA_PERF_BAD_CONNECTION example should decode with the named constants rather than raw literals, so the documented recipe and the constants cannot drift apart.

A test should pin the layout down. It should check that the four masks are pairwise disjoint and that together they cover every bit except 48-51 and 56-59. For every code reflected from the interface, it should check that (code & SAL_FIELD_MASK) == SAL, that (code & SEVERITY_MASK) is one of the four severities, and that ORing the four masked fields back together reproduces the code. It should also assert the concrete cases above: RMI_ERROR decodes to WARNING, CIMOM_DISABLED decodes to component SMI_S with detail 0x21, and CHANGE_MODE_NOT_AVAILABLE decodes to detail 0x40d with component SAL_GENERAL.

@@ -3,9 +3,11 @@
  * a severity, the SAL field, a component and a detail number. Severity fills the top hex digit
  * (bits 60-63), SAL the digit at bits 52-55, the component the digit at bits 44-47, and the detail
  * number the low 44 bits. Because these fields never overlap, the additions never carry and act
- * like a bitwise OR, so each field can be read back with a shift and a mask. Every code after the
- * component block is an expression over the severity and component constants declared first. Codes
- * are grouped by component, and within a component no detail number is used twice.
+ * like a bitwise OR, so each field can be read back with a shift and a mask. The mask and shift
+ * constants declared after the component block name those positions, so a code can be classified
+ * with one AND and one comparison. Every code after the mask block is an expression over the
+ * severity and component constants declared first. Codes are grouped by component, and within a
+ * component no detail number is used twice.
  */
 package com.hp.nss.sal;
 
@@ -14,8 +16,11 @@
  * change nothing; a class can implement the interface to use the names unqualified, or write
  * SalErrorCodes.NAME. Each value is a compile-time constant, so javac inlines it into every class
  * that reads it: changing a number here has no effect on already-compiled users until they are
- * recompiled. Java's switch does not accept long operands, so code matching these values has to
- * use == comparisons or map lookups instead.
+ * recompiled. Java's switch does not accept long operands, so code matching whole values has to
+ * use == comparisons or map lookups instead. Code that only needs a code's severity or component
+ * should not search the full list: masking with SEVERITY_MASK or COMPONENT_MASK and comparing the
+ * result with a severity or component constant costs one AND and one comparison, and after a
+ * shift the narrowed field fits an int and can drive a switch.
  */
 public interface SalErrorCodes {
 /******************************************************************************
@@ -30,9 +35,9 @@
     public static final long ERROR =                                    0x2000000000000000L;
     /**
      * WARNING is 0x3 in the top digit, which bitwise equals CRITICAL (0x1) together with ERROR
-     * (0x2). The severity digits are ordinals, not flags, so severity must be read as (code >>>
-     * 60) & 0xF and compared for equality; a test like (code & ERROR) != 0 would also match every
-     * WARNING code.
+     * (0x2). The severity digits are ordinals, not flags, so severity must be compared for
+     * equality, either as (code & SEVERITY_MASK) == WARNING or as (code >>> SEVERITY_SHIFT) & 0xF;
+     * a test like (code & ERROR) != 0 would also match every WARNING code.
      */
     public static final long WARNING =                                  0x3000000000000000L;
     /**
@@ -79,13 +84,43 @@
      */
     public static final long EVA_PERF =                                          0x600000000000L;
 /******************************************************************************
+ * Field masks and shifts
+******************************************************************************/
+    /**
+     * The masks select one field of a code in place. (code & SEVERITY_MASK) yields one of
+     * CRITICAL, ERROR, WARNING or INFO unchanged, and (code & COMPONENT_MASK) yields one of the
+     * component constants above, so a code is classified with one AND and one == comparison, with
+     * no shift and no lookup over the list of codes. SEVERITY_MASK has the sign bit set and is
+     * therefore negative, but it is only meant to be used with &.
+     */
+    public static final long SEVERITY_MASK =                            0xF000000000000000L;
+    public static final int SEVERITY_SHIFT =                            60;
+    /**
+     * SAL_FIELD_MASK selects the digit that holds SAL; (code & SAL_FIELD_MASK) == SAL for every
+     * code in this interface.
+     */
+    public static final long SAL_FIELD_MASK =                           0x00F0000000000000L;
+    public static final int SAL_FIELD_SHIFT =                           52;
+    public static final long COMPONENT_MASK =                           0x0000F00000000000L;
+    /**
+     * Shifting after masking gives the component digit as a small number,
+     * (int) ((code & COMPONENT_MASK) >>> COMPONENT_SHIFT), which fits an int and can drive a
+     * switch: 1 for SAL_GENERAL up to 6 for EVA_PERF.
+     */
+    public static final int COMPONENT_SHIFT =                           44;
+    /**
+     * DETAIL_MASK covers the low 44 bits, the detail number of each code.
+     */
+    public static final long DETAIL_MASK =                              0x00000FFFFFFFFFFFL;
+/******************************************************************************
  * SAL General
 ******************************************************************************/
     public static final long ACTION_NOT_AVAILABLE =                               (ERROR + SAL + SAL_GENERAL + 0x1L);
     /**
-     * The detail number is the last term in each sum. It must stay below 2^44 (0x100000000000), or
-     * it would carry into the component digit and the code would decode as another component. The
-     * largest detail used anywhere is 0x40d, far below that bound.
+     * The detail number is the last term in each sum and is read back as (code & DETAIL_MASK). It
+     * must stay below 2^44 (0x100000000000), or it would carry into the component digit and the
+     * code would decode as another component. The largest detail used anywhere is 0x40d, far
+     * below that bound.
      */
     public static final long REMOTE_EXCEPTION =                                   (ERROR + SAL + SAL_GENERAL + 0x2L);
     public static final long METHOD_NOT_SUPPORTED =                               (ERROR + SAL + SAL_GENERAL + 0x3L);
@@ -652,9 +687,9 @@
     public static final long EVA_PERF_BAD_RESPONSE =
                                                 (ERROR + SAL + EVA_PERF + 0x1L);
     /**
-     * EVA_PERF_BAD_CONNECTION is 0x2010600000000002. Decoding it gives (code >>> 60) & 0xF = 2
-     * (ERROR), (code >>> 52) & 0xF = 1 (SAL), (code >>> 44) & 0xF = 6 (EVA_PERF), and code &
-     * 0xFFFFFFFFFFFL = 2.
+     * EVA_PERF_BAD_CONNECTION is 0x2010600000000002. Decoding it gives (code & SEVERITY_MASK) ==
+     * ERROR, (code & SAL_FIELD_MASK) == SAL, (code & COMPONENT_MASK) == EVA_PERF, or 6 after
+     * >>> COMPONENT_SHIFT, and code & DETAIL_MASK = 2.
      */
     public static final long EVA_PERF_BAD_CONNECTION =
                                                 (ERROR + SAL + EVA_PERF + 0x2L);
